Each plate color is spelled out three times in PlateColor: once with its label, once with its unselected image and once with its selected image, and the image lists use a different order from the label list. Someone who adds or changes a color can miss one of them, and nothing complains; the color simply ends up without a picture or a name. Please make each color a single definition that cannot be left incomplete. The public lists, their contents and order, and the lookup results must stay exactly as they are for existing callers.

PlateColor holds three hand-written lists keyed by the same integer code. colorNames pairs a code with a resolved label, unselectedImages pairs it with one mipmap, and selectedImages pairs it with another. Each list has nine entries for the same nine codes, so one color is described by three separate lines. The only thing connecting those lines is that the author typed the same number each time.

The type system cannot help with that arrangement. If I add a code 13 to colorNames and forget selectedImages, the file still compiles, because a list of pairs has no notion of a missing entry. The plate selection code loops over colorCodes and falls back to 0 when pickImage gives it null, so the mistake would probably surface only as an absent picture on screen. The opposite omission is just as quiet: the header says both lookup methods check colorCodes first, so an image whose code is not in colorNames is never handed out.

The differing order makes the mistake easier to commit. colorNames runs 0, 1, 2, 3, 4, 5, 6, 11, 12, while both image lists run 0, 1, 11, 2, 3, 12, 4, 5, 6. Comparing them by eye means matching codes instead of reading across the same position. I therefore want one row per color that carries the code, the label resource, the unselected image and the selected image, with the public lists derived from those rows.

A small private class, Plate, with four required constructor parameters does this. A row that omits an image or a label does not compile, which is exactly the guarantee that is missing now. I considered turning the whole object into a public enum, but callers use PlateColor.colorCodes, PlateColor.selectedImages and PlateColor.unselectedImages as lists and pass one of the image lists to pickImage, so those members have to survive anyway. A private table behind them gives the same safety without a second public way to describe a color. A runtime check that the three lists agree would be weaker, because it would report the gap only once the object is loaded.

One table can only have one written order, so I have to choose. The codes in colorNames are strictly ascending, whereas the order of the image lists follows no rule I can compute from the code. So I keep the rows in image order and let colorNames sort them by code. For code 11, the present lines put it at index 7 of colorNames and at index 2 of both image lists. Under the new lines its row is third in plates, so the image lists still have it at index 2, and sorting puts it after 0 through 6, which is index 7 again. The comment on colorCodes that cites index 7 stays correct.

The values carry over as well. For code 4, colorNames today holds the string for vehicle_plate_color_gradient_green, unselectedImages holds img_greengre_unslected and selectedImages holds img_greengre_slected. The row for code 4 holds those same three resources, and mapping the rows yields equal pairs. The declared types remain List<Pair<Int, String?>> for the names and List<Pair<Int, Int>> for the images, so callers compile as before.

Label resolution needs some care. getString returns String? because AppUtils.getApplication() may be null, and colorNames calls it while the object initialises. I store only the resource id in the row and leave the getString call inside the colorNames expression. Labels are thus still resolved once, on first access, and a label that cannot be resolved is still null. Property initialisers in a Kotlin object run in textual order, so plates has to be declared above colorNames; declared below, it would still be null when colorNames reads it. The Plate class has no such constraint, so it can sit next to the private getString helper at the end.

One risk remains that the compiler does not catch: all four constructor parameters are Int, so swapping the two images in a row would go unnoticed. The resource names differ visibly in the unslected and slected suffixes, and every row uses the same column order, so I accept that rather than naming the arguments nine times. A new color also still needs work in the plate selection code, which asks pickImage for fixed codes; that is outside this change.

A test should pin down what callers rely on: that colorCodes equals 0, 1, 2, 3, 4, 5, 6, 11, 12, and that the codes of both image lists run 0, 1, 11, 2, 3, 12, 4, 5, 6. It should also compare the image pairs with the expected resource ids for every code, since that is where a transcription slip or a swapped pair would show. Checking colorName for 11 and 12 would cover the jump in the codes after 6.

@@ -1,7 +1,8 @@
 /*
- * Maps plate-color codes to string labels and to selected or unselected image resources. Labels
- * are resolved once on first access. colorCodes and colorLabels are derived from colorNames in its
- * order, and both lookup methods check colorCodes before reading a list.
+ * Maps plate-color codes to string labels and to selected or unselected image resources. Each color
+ * is one row of plates, from which colorNames and both image lists are derived. Labels are resolved
+ * once on first access. colorCodes and colorLabels are derived from colorNames in its order, and
+ * both lookup methods check colorCodes before reading a list.
  */
 package app.order.labels
 
@@ -10,17 +11,25 @@
 
 /** 牌照颜色. */
 object PlateColor {
-    val colorNames: List<Pair<Int, String?>> = listOf(
-        0 to getString(R.string.vehicle_plate_color_blue),
-        1 to getString(R.string.vehicle_plate_color_yellow),
-        2 to getString(R.string.vehicle_plate_color_black),
-        3 to getString(R.string.vehicle_plate_color_white),
-        4 to getString(R.string.vehicle_plate_color_gradient_green),
-        5 to getString(R.string.vehicle_plate_color_yellow_and_green),
-        6 to getString(R.string.vehicle_plate_color_blue_and_white_gradient),
-        11 to getString(R.string.vehicle_plate_color_green),
-        12 to getString(R.string.vehicle_plate_color_red),
+    /**
+     * One row per color, in the order of the image lists. Must stay above the lists derived from
+     * it, because properties are initialised from top to bottom.
+     */
+    private val plates: List<Plate> = listOf(
+        Plate(0, R.string.vehicle_plate_color_blue, R.mipmap.img_blue_unslected, R.mipmap.img_blue_slected),
+        Plate(1, R.string.vehicle_plate_color_yellow, R.mipmap.img_yellow_unslected, R.mipmap.img_yellow_slected),
+        Plate(11, R.string.vehicle_plate_color_green, R.mipmap.img_green_unslected, R.mipmap.img_green_slected),
+        Plate(2, R.string.vehicle_plate_color_black, R.mipmap.img_black_unslected, R.mipmap.img_black_slected),
+        Plate(3, R.string.vehicle_plate_color_white, R.mipmap.img_white_unslected, R.mipmap.img_white_slected),
+        Plate(12, R.string.vehicle_plate_color_red, R.mipmap.img_red_unslected, R.mipmap.img_red_slected),
+        Plate(4, R.string.vehicle_plate_color_gradient_green, R.mipmap.img_greengre_unslected, R.mipmap.img_greengre_slected),
+        Plate(5, R.string.vehicle_plate_color_yellow_and_green, R.mipmap.img_yegreen_unslected, R.mipmap.img_yegreen_slected),
+        Plate(6, R.string.vehicle_plate_color_blue_and_white_gradient, R.mipmap.img_bluewhite_unslected, R.mipmap.img_bluewhite_slected),
     )
+
+    /** Ascending by code. */
+    val colorNames: List<Pair<Int, String?>> =
+        plates.sortedBy { it.code }.map { it.code to getString(it.labelRes) }
     /**
      * Keeps colorNames order, so an index here matches colorNames; for example, code 11 sits at
      * index 7.
@@ -31,29 +40,9 @@
     /**
      * Ordered differently from colorNames, so entries are found by code, not by position.
      */
-    val unselectedImages: List<Pair<Int, Int>> = listOf(
-        0 to R.mipmap.img_blue_unslected,
-        1 to R.mipmap.img_yellow_unslected,
-        11 to R.mipmap.img_green_unslected,
-        2 to R.mipmap.img_black_unslected,
-        3 to R.mipmap.img_white_unslected,
-        12 to R.mipmap.img_red_unslected,
-        4 to R.mipmap.img_greengre_unslected,
-        5 to R.mipmap.img_yegreen_unslected,
-        6 to R.mipmap.img_bluewhite_unslected,
-    )
+    val unselectedImages: List<Pair<Int, Int>> = plates.map { it.code to it.unselectedRes }
 
-    val selectedImages: List<Pair<Int, Int>> = listOf(
-        0 to R.mipmap.img_blue_slected,
-        1 to R.mipmap.img_yellow_slected,
-        11 to R.mipmap.img_green_slected,
-        2 to R.mipmap.img_black_slected,
-        3 to R.mipmap.img_white_slected,
-        12 to R.mipmap.img_red_slected,
-        4 to R.mipmap.img_greengre_slected,
-        5 to R.mipmap.img_yegreen_slected,
-        6 to R.mipmap.img_bluewhite_slected,
-    )
+    val selectedImages: List<Pair<Int, Int>> = plates.map { it.code to it.selectedRes }
 
     @JvmStatic
     fun pickImage(list: List<Pair<Int, Int>>, color: Int?): Int? {
@@ -71,4 +60,12 @@
     }
 
     private fun getString(resId: Int): String? = AppUtils.getApplication()?.getString(resId)
+
+    /** Everything known about one plate color; a row cannot leave out its label or an image. */
+    private class Plate(
+        val code: Int,
+        val labelRes: Int,
+        val unselectedRes: Int,
+        val selectedRes: Int,
+    )
 }
